In a horizontal list that ranks its ringtones, such as a chart, the cards show the title and artist but nothing tells the user which place a ringtone holds. Once the row is scrolled, the order means little.

A screen should be able to ask for each card's place to be shown as a number before the title, and to choose the number of the first card, so a row that continues a ranking does not restart at one. UI tests should be able to find the number separately from the title. Lists that do not ask for numbers must look as they do today.

The class draws one card per index. In `invoke`, `index` serves a single purpose in these lines: it selects the ringtone through `items[index]`. The title is then drawn from `ringtone.title` alone, so the place of the card in the row is known when the card is composed but never reaches the user.

That is acceptable for a loose collection, but not for a ranking. A user who scrolls a horizontal chart a few cards to the right sees a title and an artist name and has no way to tell fourth place from seventh. The need is therefore for information the class already holds, which makes this card the natural place to show it.

I want this to be opt-in, because the same card probably serves rows that have no meaningful order, and a number there would be misleading. A constructor parameter placed last with a default value does that. Callers that pass `items`, `onAction` and `ringtones`, by position or by name, keep compiling and get no number.

The simplest option would be a Boolean that shows `index + 1`. It breaks down as soon as `items` is only part of a ranking. A row holding places eleven to twenty would number its first card 1, and the caller could not correct it. I prefer a nullable `firstPosition: Int?`, where null means no number and any other value is the number of the card at index 0. One parameter then covers both the switch and the starting point, and no combination of the two can contradict itself.

The class also has `ringtones`, the list forwarded as the playlist of the click, and it is tempting to look the ringtone up there to find its rank. I decide against that. The KDoc states that `items` and `ringtones` are separate parameters, so nothing promises that a drawn ringtone is in the playlist or that the playlist is in ranking order. A lookup could also land on the wrong entry if a ringtone occurs twice, and it would search the list for every card.

The calculation itself is `firstPosition?.plus(index)`. With `firstPosition` left at null, the card at index 0 has a null position and shows only its title, exactly as now. With `firstPosition = 1`, index 0 gives 1 and index 9 gives 10. With `firstPosition = 11`, index 2 gives 13. Under the present lines all of these cards show the bare title, whatever the index is.

Next is how to draw the number. Joining it to the title in one string would be shorter, but it has two drawbacks. The text tagged `HorizontalRingtoneListItemTitle` would no longer equal the ringtone's title, so a check on that tag would depend on whether numbering is on. The number would also have to share the title's colour. Two separate `Text` elements in a `Row` avoid both problems, and the number gets its own tag, `HorizontalRingtoneListItemPosition`.

The card is narrow, so long titles matter. A `Row` measures children without a weight in order, and each one gets the width left over by those before it. With the number first, it takes the width it needs, and the title is ellipsised in what remains. A title that just fits today may therefore be shortened once numbering is on, which is the right trade, because a cut-off number would be wrong information while a cut-off title is still recognisable. Without a number, the title is the only child and is offered the full width as before.

For the look, I use the `bodyRegularLarge` style for both texts, so they have the same line height and top alignment is enough to keep them level. The number takes `textBaseTertiary`, the colour the artist name already has, so the title remains the most prominent text. The gap between them is `brandSpace050`, the spacing already used between title and artist. Numbered and plain cards should have equal height, since both texts stay on one line in the same style.

I put the title and its optional number into a private composable, `RingtoneTitle`, instead of nesting the row inside `invoke`. The body of `invoke` then still reads as a flat sequence of card parts, and the measuring rule has one obvious place for its explanation. The function takes the ringtone and the position, and a null position skips both the number and its gap. The title keeps its colour, style, single-line limit, ellipsis and tag.

The click must not change. According to the file comment, a tap builds its action from `onAction`, the shown ringtone and `ringtones`, and the position is purely a matter of display, so I leave it out of that action and say so in the KDoc. The file comment also lists what a card contains, so it needs a sentence about the number to remain accurate. I do not validate `firstPosition`: a zero or negative value is simply counted on from, and choosing a sensible start is up to the caller.

A test should pin down four things. With the default, no node tagged `HorizontalRingtoneListItemPosition` exists and the title node holds the plain title. With `firstPosition = 1`, the card at index 0 shows 1 and the card at index 1 shows 2. With `firstPosition = 11`, the card at index 2 shows 13, which guards against a hard-coded start. Finally, with a very long title the number is still displayed in full and the title node's text is still exactly the ringtone's title.

@@ -2,13 +2,15 @@
  * Draws one ringtone card for a horizontal lazy list; an instance is the item content lambda,
  * called with the item scope and an index that picks the ringtone from items. The card is a
  * fixed-width column of a cropped cover image, the title and the artist name, each text held to
- * one line. A tap builds a RingtoneClickAction from onAction, the shown ringtone and the ringtones
- * list, so the click is reported with that list as the playlist.
+ * one line. A list that ranks its ringtones can have the position of each card shown as a number
+ * before the title. A tap builds a RingtoneClickAction from onAction, the shown ringtone and the
+ * ringtones list, so the click is reported with that list as the playlist.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -32,17 +34,25 @@
 /**
  * items supplies the ringtone drawn at each index, while ringtones is only forwarded as the
  * playlist of the click; they are separate parameters.
+ *
+ * firstPosition is the number shown before the title of the card at index 0, and each following
+ * card counts on by one; a row that continues a ranking passes the place it starts from. With null,
+ * the default, no card shows a number. The number is display only and is not part of the click.
  */
 internal class HorizontalRingtoneItem(
     private val items: List<Ringtone>,
     private val onAction: (RingtonesAction) -> Unit,
-    private val ringtones: List<Ringtone>
+    private val ringtones: List<Ringtone>,
+    private val firstPosition: Int? = null
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; otherwise the lookup throws.
         val ringtone = items[index]
+        // Counted from the index in items, not looked up in ringtones, which may hold other
+        // ringtones or another order.
+        val position = firstPosition?.plus(index)
         // Clip comes before the click modifier, so the ripple stays inside the shape whose top
         // corners use brandBorderRadius300 and bottom corners brandBorderRadius100.
         Column(
@@ -80,14 +90,7 @@
                 ),
             )
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
-            Text(
-                text = ringtone.title,
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTagAsId("HorizontalRingtoneListItemTitle")
-            )
+            RingtoneTitle(ringtone = ringtone, position = position)
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace050))
             // A null artist or artist title yields an empty string rather than leaving the text
             // out.
@@ -101,4 +104,35 @@
             )
         }
     }
+
+    /**
+     * Draws the title on one line, with position before it unless position is null.
+     */
+    @Composable
+    private fun RingtoneTitle(ringtone: Ringtone, position: Int?) {
+        // The row measures the number first, so a long title is shortened and the number is not.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (position != null) {
+                Text(
+                    text = position.toString(),
+                    color = LocalAppThemeV3.color.textBaseTertiary,
+                    style = LocalAppThemeV3.typography.bodyRegularLarge,
+                    maxLines = 1,
+                    modifier = Modifier.testTagAsId("HorizontalRingtoneListItemPosition")
+                )
+                Spacer(modifier = Modifier.width(LocalAppThemeV3.spacing.brandSpace050))
+            }
+            Text(
+                text = ringtone.title,
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = LocalAppThemeV3.typography.bodyRegularLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTagAsId("HorizontalRingtoneListItemTitle")
+            )
+        }
+    }
 }
